Toolbar taps routed through this click listener fail without a trace. When the component in the chosen branch has no listener attached, the tap is simply swallowed. When the stored object is not the component type its flag expects, the only clue is a bare cast failure on click, which does not say which flag was used or what was actually stored. Make both situations show up in logcat: a quiet entry for ignored taps and an error entry for mismatched wiring. Click behaviour and thrown exceptions must stay exactly as they are.

Today `onClick` switches on `$flag`, casts `$fragment` to the component type for that branch, reads its `listener`, and calls one action on it only if it is non-null. In every branch the fall-through is a plain `return;`. A tap on an item whose component has no listener attached therefore produces nothing at all: no callback and no log. From the outside that looks the same as a broken binding or a click that never arrived.

The second weak spot is the cast. `$fragment` is held as `Object` and cast at click time, which the field's own comment already warns about. If a caller pairs the wrong object with a flag, the failure is a `ClassCastException` raised deep inside the click dispatch. The message names the two classes, but not the flag that chose the branch. Since values other than 0 and 1 all fall to the photo branch, the flag is exactly what someone debugging needs to see. The audio toolbar, for example, wires one of its items with flag 0 and passes itself. A wrong digit there would surface only as an anonymous cast error.

I want logging that answers both questions and leaves behaviour alone. I add a `TAG` constant and two small private helpers placed after the constructor. `logTargetMismatch(Class<?>)` runs at the top of each branch. If `$fragment` is not an instance of the expected class, it logs at error level with the flag, the expected simple name, and the held object's full class name, or "null". It does not throw. The cast on the next line still throws the same `ClassCastException` as before, so callers and crash reporting see no difference. `logIgnoredClick(String)` replaces the silent fall-through. Just before the final `return;` in each branch it writes a debug-level line naming the flag, the skipped action and the component's simple name.

I considered turning the mismatch into an explicit `throw` with a richer message. That would change the exception text, which the task rules out. Checking the type in the constructor is also tempting, since the field comment points at that. But it would move the failure from click time to construction time and could break a caller that builds the listener before the object is fully ready. Logging just ahead of the unchanged cast keeps everything as it was and still records the context. I use debug level for ignored taps because a component without a listener can be a legitimate state during setup. Error level is reserved for wiring that is certainly wrong.

Edge cases: if `$fragment` is null, `isInstance` returns false, so the mismatch helper logs "holds null". The cast then succeeds on null and the `.listener` read throws a `NullPointerException`, exactly as today. `logIgnoredClick` is only reached after `.listener` was read successfully, so `$fragment` is non-null there and `getClass()` is safe. The tag "AudioPhotoToolbarClick" stays within the 23-character limit that older Android versions enforce for log tags.

As an example, take flag 0 with an `AudioToolbarComponent` whose listener is null. Under the present lines the tap does nothing. Under the new lines it still calls nothing, and it logs "flag 0: replace ignored, no listener attached to AudioToolbarComponent" at debug level. Now take flag 2 with that same audio component. Today it throws a `ClassCastException` from the `PhotoToolbarComponent` cast. With the new lines it first logs "flag 2 expects PhotoToolbarComponent but holds" followed by the audio component's full class name, then throws the identical exception.

Two comments have to follow the behaviour. The class header says a click with no listener "does nothing", and the comment in case 0 calls an unset listener a no-op. Both become inaccurate once a log line is written, so I amend them to say the tap is only logged. The field comment about the cast throwing at click time stays true. The import for `android.util.Log` is the only new dependency.

A test should pin down three things. With a listener attached, each flag calls exactly its action and logs nothing at warning or error level. With no listener, each branch makes no call and produces one debug entry under the tag. With a wrongly typed object, an error entry appears and the same `ClassCastException` is still thrown. Robolectric's shadow log would be the natural place to assert on the entries.

@@ -3,10 +3,11 @@
  * construction. Flag 0 treats the stored object as an audio toolbar and asks its listener to
  * replace. Flag 1 opens the overlay photo transform section. Any other value sets a duration
  * marker on the photo toolbar. Each branch reaches the component's listener only when one is
- * attached, so a click with no listener does nothing.
+ * attached, so a click with no listener does nothing beyond a debug log entry.
  */
 package app.clicklisteners;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,6 +17,8 @@
 import com.dormevan.splice.common.ui.editortoolbar.ui.PhotoToolbarComponent;
 
 public final class AudioPhotoToolbarActionClickListener implements View.OnClickListener {
+    private static final String TAG = "AudioPhotoToolbarClick";
+
     /**
      * Fixed branch selector: values other than 0 and 1, such as 2 or -1, both fall to the
      * photo-toolbar branch.
@@ -33,28 +36,50 @@
         this.$fragment = linearLayout;
     }
 
+    /**
+     * Logs, before the cast in the matching branch throws, which component type the flag expected
+     * and what was actually stored, so a miswired listener can be traced from the log.
+     */
+    private void logTargetMismatch(Class<?> expected) {
+        if (!expected.isInstance(this.$fragment)) {
+            Log.e(TAG, "flag " + this.$flag + " expects " + expected.getSimpleName() + " but holds "
+                    + (this.$fragment == null ? "null" : this.$fragment.getClass().getName()));
+        }
+    }
+
+    /** Records a tap that reached a component with no listener attached, which is otherwise silent. */
+    private void logIgnoredClick(String action) {
+        Log.d(TAG, "flag " + this.$flag + ": " + action + " ignored, no listener attached to "
+                + this.$fragment.getClass().getSimpleName());
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.$flag) {
             case 0:
+                logTargetMismatch(AudioToolbarComponent.class);
                 AudioToolbarComponent audioToolbarComponent = (AudioToolbarComponent) this.$fragment;
                 AudioToolbarActions audioToolbarActions = audioToolbarComponent.listener;
                 // The listener is read at click time, so one attached after construction is still
-                // reached, and an unset one makes the tap a no-op.
+                // reached, and an unset one makes the tap a no-op that is only logged.
                 if (audioToolbarActions != null) {
                     audioToolbarActions.onReplace();
                     return;
                 }
+                logIgnoredClick("replace");
                 return;
             case 1:
+                logTargetMismatch(OverlayPhotoToolbarComponent.class);
                 OverlayPhotoToolbarComponent overlayPhotoToolbarComponent = (OverlayPhotoToolbarComponent) this.$fragment;
                 OverlayPhotoToolbarListener overlayPhotoToolbarListener = overlayPhotoToolbarComponent.listener;
                 if (overlayPhotoToolbarListener != null) {
                     overlayPhotoToolbarListener.onSectionSelected(ClipProperty.TRANSFORM);
                     return;
                 }
+                logIgnoredClick("transform section");
                 return;
             default:
+                logTargetMismatch(PhotoToolbarComponent.class);
                 PhotoToolbarComponent photoToolbarComponent = (PhotoToolbarComponent) this.$fragment;
                 int i3 = PhotoToolbarComponent.INITIAL_INDEX;
                 EditorToolbarCallbacks editorToolbarCallbacks = photoToolbarComponent.listener;
@@ -62,6 +87,7 @@
                     editorToolbarCallbacks.onMarkerSet(ClipProperty.DURATION);
                     return;
                 }
+                logIgnoredClick("duration marker");
                 return;
         }
     }
